The waybill tab has three sections, but the tests only ever switch to the to-be-paid one, and they only page through the list in the section that opens first. Nothing checks that the completed section lists its own waybills, that the first section comes back after a switch, or that a longer to-be-paid list loads to its end. Please cover these, and check on every switch that the chosen section's button is the only one disabled. A mix-up between sections should make a test fail. All present checks must stay.

The tab has three sections and its labels read 进行中(3), 待支付(2) and 已完成(2). The present test checks those three texts, taps order_section2, waits for two rows and asserts that this one button is disabled. That is the only switch made in that test, and the paging test never leaves the section that open lands on. So the labels vouch for all three sections, while the rows behind the third are never looked at and neither is a return to the first.

The seeded numbers make the gap easy to miss. To-be-paid and completed both hold two waybills, and after a switch the tests know a load has finished only by the adapter reaching a count. Simply tapping order_section3 and waiting for two would accept the to-be-paid rows just as happily as the completed ones. A case that is meant to catch a mix-up needs the three sections to differ in size.

The paging test already shows how to change a size: it copies a stored order, gives the copy its own orderNo and adds it back. I can do the same with o7, which the detail test shows to be the first to-be-paid row. Two copies bring that section to four, so the sections hold three, four and two, and each count names exactly one section. I prefer this to asserting row ids, because the only id these lines pin to a section outside the first is o7, and I would have to guess the ones in completed.

With those sizes the new case goes from the first section to completed, then to to-be-paid, then back, expecting 2, 4 and 3. Suppose order_section3 wrongly loaded the to-be-paid rows. Today no test taps it, so everything passes. With the new case the list settles at four while the wait wants two, and it cannot succeed. If the return to order_section1 kept the previous rows, the count would stay at four and the wait for three would fail the same way.

Each switch needs the same steps, so I put them in one helper, pickSection, which takes the button id and the expected count. It taps, waits, then goes through all three buttons and requires each to be enabled exactly when it is not the chosen one. The present assertion only says that order_section2 is off after its tap; it would not notice order_section1 staying off as well, which would leave the user unable to go back. The existing test uses the helper for its own switch, so its check on order_section2 is kept and the other two buttons are now covered there too.

Waiting on a count has a trap: if the list already shows the expected number, the wait returns at once and proves nothing. Going straight from to-be-paid to completed with the seeded data is exactly that case, two to two. So pickSection first asserts that the current count differs from the one it is about to wait for. A badly chosen sequence in some later test then fails with a clear message and does not pass by accident.

For paging I want the same sequence in a second section, with nothing weakened in the first. The present sequence is a full page of 20, a short page, then an empty page that turns isLoadEnable off, with the count read after each load and a footer row at the end. Only the total depends on the section. I turn that sequence into a helper that takes the total, and the existing test calls it with 25, so it still expects the counts 25 and 25 and a final item count of 26.

The to-be-paid case adds 22 copies of o7 to the two seeded waybills, which makes 24. Picking that section has to bring 20 rows, the next load brings it to 24, the one after leaves it at 24 and ends loading, and the footer makes 25. Those numbers differ from the first section's 25, 25 and 26, so a load-more that quietly went on asking for the first section could not pass: that section holds three waybills here, so the list would probably stop growing at 20 or take on the wrong number of rows.

The adapter has to be read after the switch, not before it. The paging helper takes it from list() when it starts, and by then pickSection has already waited for the 20 rows. If the fragment swaps adapters between sections, the helper still holds the current one, and the list that counts returns is attached after the first page has arrived, as it is today.

Copying orders is needed by three tests now, so that loop becomes a helper as well, taking the id and the number of copies. It keeps the YD numbering as it stands. No test calls it twice, so the order numbers of the copies stay distinct within a test. The copies are added after login and before the screen opens, the same order the paging test uses now.

I do not page through the completed section. That would need the id of a completed waybill, and nothing here gives one. I also leave the labels alone in the new cases: they probably follow the extra copies, but whether the test server counts them live still has to be checked, and the rows are what these cases are about. That the other two buttons are enabled again after a switch is likewise my reading of how the sections work, and the first run has to confirm it.

Three texts need to follow. The header comment lists what the class tests, and it should say that every section is visited and that two of them are paged. The message about the footer row and the comment above the counts both name 25, which stops being true once the same lines serve a total of 24, so they speak of the last waybill and the total. The message on the counts themselves names no number and stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Tests the waybill tab inside the main screen: tab counts and switching, opening a waybill, a
- * search box, paging, a screen that hides the tab, and an owner who is not yet verified. open does
+ * Tests the waybill tab inside the main screen: tab counts, switching through all three sections,
+ * opening a waybill, a search box, paging in the first two sections, a screen that hides the tab,
+ * and an owner who is not yet verified. open does
  * not log in, so each test logs in first and can pick the account. Every check on the list first
  * waits for the adapter to reach a count, because the loads finish later than the taps.
  */
@@ -58,6 +59,31 @@
         return fragment.lvOrderList;
     }
 
+    /**
+     * Taps a section's button, waits for its rows and checks that only this button is disabled.
+     * The count alone shows that the load is done, so it must differ from the one listed before.
+     */
+    private void pickSection(int id, int count) {
+        assertTrue("the switch must change the count", list().getAdapter().getItemCount() != count);
+        tap(fragment.getView().findViewById(id));
+        waitFor(() -> list().getAdapter().getItemCount() == count);
+        for (int section : new int[] {R.id.order_section1, R.id.order_section2, R.id.order_section3}) {
+            View button = fragment.getView().findViewById(section);
+            assertEquals("only the chosen section is disabled", section != id, button.isEnabled());
+        }
+    }
+
+    /**
+     * Adds copies of a seeded waybill, which fall into the same section as the waybill itself.
+     */
+    private void addCopies(String id, int copies) {
+        for (int i = 0; i < copies; i++) {
+            JsonObject order = server.store.find("orders", id).deepCopy();
+            order.addProperty("orderNo", "YD" + i);
+            server.store.add("orders", order);
+        }
+    }
+
     @Test
     public void tabsCarryCountsAndARowOpensTheDetail() {
         login("13800000001");
@@ -69,9 +95,7 @@
         assertEquals("待支付(2)", ((TextView) fragment.getView().findViewById(R.id.order_section2)).getText().toString());
         assertEquals("已完成(2)", ((TextView) fragment.getView().findViewById(R.id.order_section3)).getText().toString());
 
-        tap(fragment.getView().findViewById(R.id.order_section2));
-        waitFor(() -> list().getAdapter().getItemCount() == 2);
-        assertTrue(!fragment.getView().findViewById(R.id.order_section2).isEnabled());
+        pickSection(R.id.order_section2, 2);
 
         list().measure(0, 0);
         list().layout(0, 0, 480, 2000);
@@ -81,6 +105,19 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(BulletinOrderDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("o7", next.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void everySectionListsItsOwnWaybills() {
+        login("13800000001");
+        // To be paid and completed are seeded with two waybills each. Two more to be paid make the
+        // sections 3, 4 and 2 long, so a count tells which section is listed.
+        addCopies("o7", 2);
+        open();
+        waitFor(() -> list().getAdapter().getItemCount() == 3);
+        pickSection(R.id.order_section3, 2);
+        pickSection(R.id.order_section2, 4);
+        pickSection(R.id.order_section1, 3);
     }
 
     @Test
@@ -123,23 +160,37 @@
         login("13800000001");
         // Twenty-two copies of o1 plus the three seeded waybills in progress make 25: a page of
         // 20, a short page of 5, then an empty page. Each copy gets its own order number.
-        for (int i = 0; i < 22; i++) {
-            JsonObject order = server.store.find("orders", "o1").deepCopy();
-            order.addProperty("orderNo", "YD" + i);
-            server.store.add("orders", order);
-        }
-        open();
+        addCopies("o1", 22);
+        open();
+        pageToTheEnd(25);
+    }
+
+    @Test
+    public void theToBePaidSectionPagesToo() {
+        login("13800000001");
+        // With the two seeded ones the copies make 24: a page of 20, then a short page of 4.
+        addCopies("o7", 22);
+        open();
+        waitFor(() -> list().getAdapter().getItemCount() == 3);
+        pickSection(R.id.order_section2, 20);
+        pageToTheEnd(24);
+    }
+
+    /**
+     * Pages through the listed section: a page of 20, a short page up to total, an empty page.
+     */
+    private void pageToTheEnd(int total) {
         FooterRecyclerAdapter adapter = (FooterRecyclerAdapter) list().getAdapter();
         waitFor(() -> adapter.getItemCount() == 20);
         List<Integer> counts = counts(adapter);
         loadMore(fragment.refreshLayout);
-        waitFor(() -> adapter.getItemCount() >= 25);
+        waitFor(() -> adapter.getItemCount() >= total);
         loadMore(fragment.refreshLayout);
         waitFor(() -> !adapter.isLoadEnable);
-        // counts, taken before the loads, must read 25 after both the short page and the empty
-        // one.
-        assertEquals("the short page leaves loading on, the empty one after it ends it", Arrays.asList(25, 25), counts);
-        assertEquals("the footer row follows the 25 waybills", 26, adapter.getItemCount());
+        // counts, taken before the loads, must read the total after both the short page and the
+        // empty one.
+        assertEquals("the short page leaves loading on, the empty one after it ends it", Arrays.asList(total, total), counts);
+        assertEquals("the footer row follows the last waybill", total + 1, adapter.getItemCount());
     }
 
     @Test
